A letter card always swings back to its stored tilt when it is dropped, even when it has just been placed in the slot for its own letter. A correct placement therefore looks as crooked as a loose card. A card dropped in a slot for its own letter, case included, should settle upright. Any other drop should still restore the tilt, and the final check must judge cards as it does now.

The drop action stops the card's tweens of type 100 and then turns the card to its ORG_ROTATION over 0.3, without looking at where the card has landed. Picking a card up straightens it, so a child who carries a card to the right slot sees it upright on the way and crooked again once released. The information needed to tell the two cases apart already exists: isPopupShown asks whether a slot contains a card's position and compares the two VALUE strings.

I choose the final rotation inside the drop action: zero when the card lies in a slot with the same VALUE, the stored tilt otherwise. Simply skipping the tween for a placed card would be wrong, because the drop first stops the type 100 tweens. If the straightening from pick-up is one of those, which its use here suggests, a quick drop would freeze the card halfway. Tweening to zero over the same 0.3 settles it whatever angle it has at that moment.

I considered keeping a card upright in any slot, whatever its letter. However, a card that does not belong there is probably sent home by the base class, and it would then rest at home without its tilt. Requiring the letter to match avoids that, and it lets the pose agree with the final check. The comparison moves into one small helper used by both places, so they cannot drift apart on case. The loop in isPopupShown stays as it is: a slot holding a card with a different value still gives false.

Take a card with VALUE "b" and a stored tilt of 20. Dropped inside a slot whose VALUE is "b", it turns to 20 today and will turn to 0. Dropped inside a slot whose VALUE is "B", it turns to 20 both now and afterwards, because the comparison is case-sensitive, and isPopupShown still rejects it there. Dropped outside every slot, it also goes to 20. If it is later picked up from its slot and dropped elsewhere, the tilt returns, since ORG_ROTATION is only read here and never overwritten. When two slots carry the same letter, either one counts.

The position is read when the action executes, not when it is built, so it reflects where the card is at that point. Whether the base class snaps a card to its slot before or after this action still has to be checked; if it snaps afterwards, a card released just outside the slot would keep its tilt although it ends up inside. A test should pin down the matching slot, the wrong-case slot, the drop outside, and a placed card moved out again. The header comment says that dropping always restores the tilt, so it needs the exception too.

@@ -3,8 +3,8 @@
  * target bones, and each choice becomes a tilted card holder with a coloured letter that follows
  * the holder's control bone. Cards matching the round's letter in either case become drag targets,
  * and the rest are extras. Picking a card up plays its voice and straightens it, dropping it
- * restores its tilt, and isPopupShown rejects any card lying in a target slot whose letter
- * differs.
+ * restores its tilt unless it lies in a slot for its own letter, and isPopupShown rejects any
+ * card lying in a target slot whose letter differs.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_5_1;
 
@@ -173,12 +173,34 @@
         return new InstantFunctionAction() {
             @Override
             public void execute() {
-                // Stops the card's tweens of type 100, then turns it back over 0.3 to the tilt
-                // stored in onPrepare.
+                // Stops the card's tweens of type 100, then turns it over 0.3: upright when it
+                // lies in a slot for its own letter, otherwise back to the tilt stored in
+                // onPrepare.
                 entity.stopOwnTweensOfType(100);
-                entity.tweenRotation((Float) entity.get(ViewState.ORG_ROTATION), 0.3f);
+                float rotation = isOnMatchingSlot(entity) ? 0.0f : (Float) entity.get(ViewState.ORG_ROTATION);
+                entity.tweenRotation(rotation, 0.3f);
             }
         };
+    }
+
+    /**
+     * Tells whether the card's position lies inside a target slot that expects its letter.
+     */
+    private boolean isOnMatchingSlot(SpineAnimationEntity3 card) {
+        for (BoneSlotEntity slot : targetEntities) {
+            if (slot.containsVector(card.getPosition()) && hasSameValue(slot, card)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Compares the letters of a slot and a card, case included.
+     */
+    private static boolean hasSameValue(BoneSlotEntity slot, SpineAnimationEntity3 card) {
+        return ((String) slot.get(ViewState.VALUE)).equals((String) card.get(ViewState.VALUE));
     }
 
     @Override
@@ -206,8 +228,7 @@
             for (BoneSlotEntity slot : targetEntities) {
                 for (SpineAnimationEntity3 e : cardEntities) {
                     if (slot.containsVector(e.getPosition())) {
-                        ViewState key = ViewState.VALUE;
-                        if (!((String) slot.get(key)).equals((String) e.get(key))) {
+                        if (!hasSameValue(slot, e)) {
                             return false;
                         }
                     }
